When the settings guide appears in the wrong place, or does not appear at all, the log does not help. It has a few fixed step names and no values, nothing when the guide is skipped because it was already shown, nothing when saving that fact fails, and nothing when the guide is closed. The guide normally shows only once per install, so a bad showing is hard to repeat. Make the log explain what was decided, which view was targeted, how the top band was sized and whether it lines up. What users see must stay the same.

The guide has one chance to look right. showCallHistory reads guide_seting, and when it is false it writes true before anything is put on screen; the comment there says the guide then never appears again, even if the screen closes first. If the band lands in the wrong place, a second visit to the settings screen will not reproduce it. The log from that single showing is the only evidence, so it has to carry enough to explain the result.

Today it carries very little. On a successful showing the debug lines are three constant strings: showCallHistory, addView and show. None has a value in it. When the flag is already true, the first of them appears and then nothing, which could equally be read as a failure between two steps. Closing the guide leaves no trace either: removeMaterialView detaches the view if it has a parent and does nothing otherwise, without a word in either case.

The most valuable missing fact is the band height. One branch sets hight to view.getTop(), the other to view.getTop() plus statusBarHeight, and the result goes straight into the layout params. getTop is relative to the target's own parent, while the overlay is added to the decor view. The two agree only when the parent's offset in the window happens to match what the chosen branch assumes. A target nested one group deeper, or a container that has been scrolled, breaks that quietly.

So I want the log to compare the chosen height with where the target really is in the window. getLocationInWindow gives that directly, includes parents and scrolling, and changes nothing. I log both figures at debug, together with the raw top, the status bar height and the SDK level, so a reader can tell how the height was arrived at. When the height and the window top differ, I raise a warning with the difference in pixels.

Take a target with a top of 200 in its parent, a window top of 250 and a status bar of 50, in the branch that uses getTop alone. The band is 200 px high and the target starts at 250. The present lines print the same three constants as for a perfect showing. The new lines print 200, 200, 250 and 50 at debug and then warn of a difference of -50 px. With the same target in the other branch, the height is 250, the difference is zero and only the debug line appears.

The second example is a target that has not been laid out. Its top, width and height are all zero, so the band becomes 0 px in one branch and 50 px in the other. Comparing with the window position would be misleading here, because that position means nothing yet either. I therefore test for zero width and height first, give a separate warning and stop there. A view that is gone can look the same, so the message names both possibilities. The settings activity passes itself and callHistoryLayout; whether that call always comes after layout still has to be checked, and this warning would answer it.

It is tempting to use the window position as the band height and be done. I leave that alone. It would move the guide on some devices, and the purpose here is to learn how often the present calculation is off and by how much. The helper that does the comparison takes the height as an argument and returns nothing, so it cannot influence the layout.

The result of commit() is also thrown away. It returns false when the value does not reach storage, in which case the guide may come back after the process restarts, against what the comment promises. I keep the same synchronous call with the same key, hold its result and warn when it is false. Showing the guide still goes ahead, as it does now.

The log also needs to say which view was the target. A view's own toString varies between platform versions and is noisy, so a small helper builds the class name plus the id's entry name. Views without an id get a fixed marker. An id assigned in code has no entry name and the lookup throws Resources.NotFoundException, so I catch that and fall back to the hexadecimal id; this needs the import for Resources. The helper must also accept null: the opening log line runs before the flag is checked, and a null target that today is harmless once the flag is set must not start to fail because of logging.

For the other steps I stay at debug. The skipped case gets its own line through an else branch. The show line gains the activity's class name and whether it is finishing, which matters because the flag is already spent by then. A null activity would fail on the next statement anyway, so reading those two values there brings no new kind of failure. Removal reports whether the overlay was detached or had no parent. Warnings are kept for the three situations that somebody should look into. The comment on the logger says it traces at debug level only, which stops being true, so it has to mention the warnings and the closing step.

For the debug line with five values I pass an explicit Object array. It works whether the logging library in use declares that parameter as an array or as varargs, and I would have to check the version to rely on the shorter form. The one- and two-argument calls are safe in both.

A test should capture log events and pin a few cases: equal height and window top gives no warning; 200 against 250 gives one with -50; a zero-sized target gives the no-size warning and not the difference one; a set flag gives the skipped line, also with a null target; a failed commit warns and the guide still shows. It should also assert that the band height in each case is exactly what the two branches compute now.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,7 +34,8 @@
 	/**状态栏的高度*/
     private int statusBarHeight;
     /**
-     * Traces each step of showing the guide at debug level.
+     * Traces each step of showing and closing the guide at debug level. Warns when the band may not
+     * line up with the target view, or when the shown flag could not be saved.
      */
     protected final Logger logger = LoggerFactory.getLogger(getClass());
 	public SettingGuideView(Context context, AttributeSet attrs, int defStyle) {
@@ -56,13 +58,16 @@
 	}
 	/**显示引导蒙版*/
 	public void showCallHistory(final Context mContext, final View view) {
-		logger.debug("SettingGuideView---->showCallHistory");
+		logger.debug("SettingGuideView---->showCallHistory, target={}", describeView(view));
 		SharedPreferences sharedPreferences = MainApplication.getInstance().getContext().getSharedPreferences("GuideShare", Context.MODE_PRIVATE);
 		boolean isAreadGuide = sharedPreferences.getBoolean("guide_seting", false);
 		if (!isAreadGuide) {
 	    	// Written before showing, so the guide never appears again even if the screen closes
 	    	// first.
-	    	sharedPreferences.edit().putBoolean("guide_seting", true).commit();
+	    	boolean isSaved = sharedPreferences.edit().putBoolean("guide_seting", true).commit();
+	    	if (!isSaved) {
+	    		logger.warn("SettingGuideView --->guide_seting not saved, guide may show again after a restart");
+	    	}
 
             statusBarHeight = DisplayUtil.getStatusHeight((Activity) mContext);
             View rootLayout = LayoutInflater.from(mContext).inflate(R.layout.guide_setting_layout, null);
@@ -83,27 +88,78 @@
                 //其它版本重新测量高度
                 hight = view.getTop() + statusBarHeight;
             }
+            logBandPlacement(view, hight);
             topLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,hight);
 
             topLayout.setLayoutParams(topLayoutParams);
             addView(rootLayout);
             logger.debug("SettingGuideView --->addView");
             show((Activity) mContext);
+        } else {
+            logger.debug("SettingGuideView --->guide_seting already set, guide skipped");
         }
 
     }
 
     /**显示*/
     public void show(Activity activity) {
-    	logger.debug("SettingGuideView --->show");
+    	logger.debug("SettingGuideView --->show, activity={}, finishing={}",
+    			activity.getClass().getSimpleName(), activity.isFinishing());
         ((ViewGroup) activity.getWindow()
                 .getDecorView()).addView(SettingGuideView.this);
     }
     private void removeMaterialView() {
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
+            logger.debug("SettingGuideView --->removed");
+        } else {
+            logger.debug("SettingGuideView --->no parent, nothing to remove");
         }
     }
+
+    /**
+     * Logs the height chosen for the top band beside the target view's place in the window, and
+     * warns when the two do not line up. It only logs; the band height is not changed here.
+     */
+    private void logBandPlacement(View view, int bandHeight) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int windowTop = location[1];
+        logger.debug("SettingGuideView --->band height={}, target top={}, window top={}, statusBarHeight={}, sdk={}",
+                new Object[] {bandHeight, view.getTop(), windowTop, statusBarHeight, Build.VERSION.SDK_INT});
+        if (view.getWidth() == 0 && view.getHeight() == 0) {
+            // Without a layout pass neither getTop nor the window position means anything.
+            logger.warn("SettingGuideView --->target has no size (not laid out or gone), band height={}, target={}",
+                    bandHeight, describeView(view));
+            return;
+        }
+        if (bandHeight != windowTop) {
+            logger.warn("SettingGuideView --->band height differs from target window top by {} px, target={}",
+                    bandHeight - windowTop, describeView(view));
+        }
+    }
+
+    /**
+     * Names a view for the log by its class and the entry name of its id, or by the hexadecimal id
+     * when the resources hold no such name.
+     */
+    private String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String viewName = view.getClass().getSimpleName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return viewName + "#no-id";
+        }
+        try {
+            return viewName + "#" + view.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned in code have no entry name.
+            return viewName + "#0x" + Integer.toHexString(viewId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the know button closes the overlay; other clicks are ignored.
